When the device info module is missing, IMEI and UDID still come from Android, but everything about the network goes dark. The type is always -1, the details are null, and registered network listeners never hear anything, even on a phone with working wifi.

Callers that can pass a Context, as they already do for getUDID, should get real network details and type from the network getters. NetworkManager.getInstance should accept a Context too, so that its listeners are told about connects and disconnects. Calls without a Context, and devices that have the module, should behave as they do today.

The class has two sources for what it reports: the module, or Android itself when the module is absent. The class comment states the asymmetry openly. IMEI and UDID fall back to system APIs, while the network getters return null. The constructor comment in NetworkManager says the same about events: with the module path off, no callback is registered, so listeners are never notified. The constructor just logs a warning and returns.

The result is misleading, not merely incomplete. With no NetworkInfo, getNetworkTypeInt returns INT_TYPE_NONE, which is -1, and a caller cannot tell "no network" from "nobody looked". The DNS code and the network utilities both read that integer, and the DNS code also registers a listener, so on a device without the module they probably work as if it were permanently offline.

What is missing is a Context. The network getters take no arguments, and ConnectivityManager has to be fetched from one. I could remember the Context handed to some other getter and use it silently from the no-argument versions, but then the answer would depend on whether an unrelated method had run first. It would also change results for existing callers without their asking. Accepting a Context explicitly matches getUDID and leaves the present signatures as they are.

So each network getter gains a form that takes a Context. On the module path it delegates straight to the no-argument form, so the source is still chosen by useModulesDeviceInfo and both forms give the same kind of answer there. Only when the module path is off does it go to readNetworkInfo. The no-argument forms keep returning null or -1 in that case, so callers that have not moved over see no difference.

The mapping is almost mechanical, because the fields of the nested NetworkInfo carry the names of the getters on the platform class of the same name. fromSystem copies them across. The one wrinkle is that the platform can return null for some texts, notably the extra info, whereas I want these optional texts to be empty when absent. A small orEmpty helper does that for the type name, subtype name and extra info. I write the platform class with its full package name, since the simple name is already taken here.

Take a phone on wifi without the module. Today getNetworkTypeInt() gives -1 and getNetworkType() gives null. With a Context, getNetworkInfoJson returns an object whose getType is 1 and whose isConnected is true, getNetworkTypeInt gives 1, and getNetworkType gives "wifi". On mobile data the last two become 0 and "mobile". In airplane mode with wifi off, the platform has no active network, so the details are null, the integer is -1 and the text is "unknown".

For the text form I use the constants the class already declares. Wifi and mobile map to their own names, and anything else, such as ethernet or no network at all, becomes TYPE_UNKNOWN. I prefer that to null on the system path because a Context was given and an attempt was made. Ethernet does lose detail in the text, but the integer and the full object still carry it.

Reading the active network needs ACCESS_NETWORK_STATE. I check it with Utils.checkSelfPermission and return null when it is not granted, and any other exception is logged and also gives null. That keeps the getters from throwing into a host app that has not declared the permission.

Events need a source as well. Polling would mean a thread and an arbitrary interval, so I register a receiver for the connectivity broadcast. That action is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it works on old versions where the callback-based API does not exist. The receiver goes on the application context, because the singleton outlives any activity that happens to call getInstance first.

Registration happens in getInstance(Context), not in the constructor, because the singleton may already have been created by a caller without a Context. A flag guarded by a synchronized method makes sure only one receiver is ever registered, however many callers pass a Context. The flag is set only after registerReceiver succeeds, so a failed attempt or a missing permission can be retried by a later call. Without the permission the monitor does not start at all; otherwise every broadcast would read as null and be reported as a false disconnect.

The connectivity broadcast is sticky, so registering the receiver delivers the last one straight away. I ignore that copy. It describes the state at registration and not a change, and only listeners present at the very first registration would see it, which would make behaviour depend on order. A caller that wants the starting state can ask getNetworkTypeInt(context) after registering its listener. For every later broadcast the receiver reads the active network and reports a disconnect when there is none or it is not connected, and a connect with the type otherwise. Moving from wifi to mobile data therefore ends in onConnected(0).

This brings a threading question that matters more than before. The receiver runs on the main thread, while registerListener can be called from anywhere, and the listeners sit in a plain HashSet. The existing comment already warns that changing the set during iteration throws ConcurrentModificationException. Adding a second delivery thread on top of that would be careless, so the set becomes a CopyOnWriteArraySet. Registrations are rare and iteration is the common case, which suits it, and the warning turns into a milder note: a listener removed during a pass may still be called once in that pass.

Because listeners on the system path run on the main thread, I say so where the Context form of getInstance is documented, since a listener that does slow work would have to hand it off. Existing code that registers through the no-argument getInstance does not start the receiver by itself. If other code has passed a Context, though, its listener shares the same singleton and will hear the events too, which is what it registered for.

A test should pin the system path with the module absent: wifi gives 1 and "wifi", mobile gives 0 and "mobile", no active network gives null, -1 and "unknown", and a null extra info arrives as an empty string. It should also check that the calls without a Context still give null and -1, that calling getInstance(context) twice registers one receiver, that the initial sticky broadcast reaches no listener, and that a listener can unregister itself from inside onDisconnected without an exception.

@@ -4,15 +4,20 @@
  * a getUDID probe returns something other than the empty sentinel, getIMEI, getMacAddr, getUDID,
  * getNetworkType and getNetworkInfoJson send a methodId to the "deviceInfo" function of the "mpay"
  * module and use its string reply. Otherwise IMEI and UDID come from system APIs and are memoized
- * in static fields, while the network getters return null. NetworkManager is a lazily created
- * singleton that, on the module path, subscribes to module callbacks and passes parsed network
- * changes to registered listeners.
+ * in static fields; the network getters then read ConnectivityManager when given a Context and
+ * return null without one. NetworkManager is a lazily created singleton that passes network changes
+ * to registered listeners, taken from module callbacks on the module path and otherwise from the
+ * system connectivity broadcast, once getInstance has been given a Context.
  */
 package com.netease.ntunisdk.core.security;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,8 +32,8 @@
 import com.netease.ntunisdk.modules.api.ModulesManager;
 import com.netease.ntunisdk.ngplugin.common.StringUtils;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -161,7 +166,35 @@
         }
     }
 
-
+    /**
+     * Same as getNetworkInfoJson() on the module path; otherwise the active network is read from
+     * the system.
+     */
+    @Nullable
+    public static NetworkInfo getNetworkInfoJson(Context context) {
+        if (useModulesDeviceInfo) {
+            return getNetworkInfoJson();
+        } else {
+            return readNetworkInfo(context);
+        }
+    }
+
+    /**
+     * Returns null when there is no active network, the permission is missing, or any exception
+     * occurs, which is logged.
+     */
+    @Nullable
+    private static NetworkInfo readNetworkInfo(Context context) {
+        try {
+            if (Utils.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return NetworkInfo.fromSystem(cm.getActiveNetworkInfo());
+            }
+        } catch (Exception e) {
+            LoggingCore.logStacktrace(e);
+        }
+        return null;
+    }
 
     @Nullable
     public static String getNetworkType() {
@@ -182,6 +215,31 @@
             return INT_TYPE_NONE;   // none
         } else {
             return ni.getType;
+        }
+    }
+
+    public static int getNetworkTypeInt(Context context) {
+        NetworkInfo ni = getNetworkInfoJson(context);
+        return ni == null ? INT_TYPE_NONE : ni.getType;
+    }
+
+    /**
+     * Off the module path, anything other than wifi or mobile, including no network at all, is
+     * TYPE_UNKNOWN.
+     */
+    @Nullable
+    public static String getNetworkType(Context context) {
+        if (useModulesDeviceInfo) {
+            return getNetworkType();
+        }
+
+        switch (getNetworkTypeInt(context)) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -276,6 +334,32 @@
             this.getSubtype = getSubtype;
             this.getSubtypeName = getSubtypeName;
             this.getExtraInfo = getExtraInfo;
+        }
+
+        /**
+         * Copies the platform object of the same name; texts the platform leaves null become empty
+         * strings.
+         */
+        @Nullable
+        private static NetworkInfo fromSystem(@Nullable android.net.NetworkInfo info) {
+            if (info == null) {
+                return null;
+            }
+
+            return new NetworkInfo(
+                    info.getType(),
+                    orEmpty(info.getTypeName()),
+                    info.isConnected(),
+                    info.isAvailable(),
+                    info.getDetailedState().name(),
+                    info.getSubtype(),
+                    orEmpty(info.getSubtypeName()),
+                    orEmpty(info.getExtraInfo())
+            );
+        }
+
+        private static String orEmpty(@Nullable String value) {
+            return value != null ? value : "";
         }
 
         /**
@@ -328,8 +412,8 @@
         private static volatile NetworkManager instance;
 
         private NetworkManager() {
-            // With the module path off, no callback is registered, so the listeners are never
-            // notified.
+            // With the module path off, no callback is registered, so the listeners are notified
+            // only after getInstance(Context) has started the system monitor.
             if(!isModulesDeviceInfoEnabled()) {
                 LoggingCore.d("WARNING: NO DEVICE_INFO_SDK_EXIST!");
                 return;
@@ -380,8 +464,61 @@
             return instance;
         }
 
+        /**
+         * Off the module path, this also starts listening to the system connectivity broadcast, in
+         * which case listeners are called on the main thread.
+         */
+        public static NetworkManager getInstance(Context context) {
+            NetworkManager manager = getInstance();
+            if (!isModulesDeviceInfoEnabled()) {
+                manager.startSystemMonitor(context);
+            }
+            return manager;
+        }
+
+        private boolean systemMonitorStarted = false;
+
+        /**
+         * Registers at most one receiver. A missing permission or a failed registration leaves the
+         * flag unset, so a later call tries again.
+         */
+        private synchronized void startSystemMonitor(Context context) {
+            if (systemMonitorStarted) {
+                return;
+            }
+
+            try {
+                if (!Utils.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                    return;
+                }
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        // The sticky copy delivered on registration is not a change.
+                        if (isInitialStickyBroadcast()) {
+                            return;
+                        }
+
+                        NetworkInfo networkInfo = readNetworkInfo(receiverContext);
+                        if (networkInfo == null || !networkInfo.isConnected) {
+                            notifyDisconnected(NetworkManager.this);
+                        } else {
+                            notifyConnected(NetworkManager.this, networkInfo.getType);
+                        }
+                    }
+                };
+                context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                systemMonitorStarted = true;
+            } catch (Exception e) {
+                LoggingCore.logStacktrace(e);
+            }
+        }
+
+        /**
+         * Registration and notification may happen on different threads.
+         */
         @NonNull
-        private final Set<NetworkChangeListener> listeners = new HashSet<>();
+        private final Set<NetworkChangeListener> listeners = new CopyOnWriteArraySet<>();
 
         public interface NetworkChangeListener {
             void onConnected(int INT_TYPE);
@@ -403,8 +540,9 @@
         }
 
         /**
-         * Listeners must not register or unregister from inside onConnected or onDisconnected:
-         * changing a HashSet while it is being iterated throws ConcurrentModificationException.
+         * Listeners may register or unregister from inside onConnected or onDisconnected. The
+         * change takes effect from the next notification, so a listener removed during a pass may
+         * still be called once in it.
          */
         public static void notifyConnected(NetworkManager manager, int INT_TYPE) {
             for (NetworkChangeListener listener : manager.listeners) {
